Every request this builder produces is reached through a method called `build`, told apart only by argument types. The 10-4 apply and 10-5 withdraw requests differ only by a trailing byte. The 1-1 enter request takes the imei between token and matchId, although the imei goes last on the wire. At a call site you cannot tell which packet is being built, and it is easy to pick the wrong one.

Each request should have its own clearly named entry point, with arguments in wire order. Existing `build` calls must keep compiling and produce exactly the same bytes.

The builder exposes four public static methods, all named `build`. Each fills a fresh `MessagePacket` body and hands it to `pack`, which sets target, cmd, value and a length of 12 plus the body length.

The String-first overload produces the 10-1 login with 161 body bytes. The five-int-style overload ending in a byte produces the 10-4 apply with 17 bytes. The four-int overload produces the 10-5 withdraw with 16 bytes. The overload with a String in third position produces the 1-1 enter request with 80 bytes. The only thing that picks the command is Java overload resolution on parameter types.

That is fragile in two specific ways. First, `build(token, gameId, matchId, matchIndex)` and `build(token, gameId, matchId, matchIndex, applyCost)` send entirely different commands. One argument more or less silently turns a withdraw into an apply, or the reverse, and the compiler will accept either. In the hall code the two calls sit a few lines apart and look almost identical.

Second, the 1-1 overload's parameter order does not match its own comment or its wire layout. It takes `(userId, token, imei, matchId, matchIndex)`, but it writes the four ints at offsets 0–12 and the imei at 16. Anyone reading the comment "userId token matchId matchIndex imei[64]" and writing the call in that order gets a compile error at best. With a different mix of types they could get a wrong packet.

I want one descriptively named method per request: `login`, `apply`, `withdraw` and `enterMatch`. `enterMatch` takes its arguments in wire order, with the imei last.

I could simply rename the overloads, but that breaks several callers:
- `ApplyThread` calls the login `build`.
- The hall calls every variant.
- The quit-confirm listener calls the four-int one.

So each existing `build` overload stays, with the same signature, and becomes a one-line delegator to its named counterpart. For the 1-1 variant, the delegator reorders the arguments, passing `(userId, token, matchId, matchIndex, imei)` on to `enterMatch`. The packet-filling bodies move under the new names untouched. That means the offsets, field widths, the `writeIds` helper and the `pack` call are literally the same code, and the bytes cannot drift.

I considered an enum of request kinds with a single dispatching method. I rejected it because each request has its own distinct argument list, so one entry point would need loose varargs and would lose type checking. Named static methods keep the file's existing style of small static builders.

A few worked examples, assuming `writeInt` is little-endian as the class comment says:
Today `build(7, 3, 100, (byte)2)` compiles, because a byte widens to the int fourth argument.
- `build(7, 3, 100, 2)` yields cmd 10, value 5, length 28, with body ints 7, 3, 100, 2. `withdraw(7, 3, 100, 2)` will yield exactly that array, because `build` just returns it.
- `build(7, 3, 100, 2, (byte)1)` yields cmd 10, value 4, length 29, with data[16] equal to 1. `apply(7, 3, 100, 2, (byte)1)` gives the same.
- `build(42, 7, "imei", 100, 2)` yields cmd 1, value 1, length 92, with ints 42, 7, 100, 2 and the imei from offset 16. `enterMatch(42, 7, 100, 2, "imei")` produces identical bytes.

Nothing about the protocol changes: same commands, values, lengths and field layout. The comments move with their bodies. The 1-1 comment now states that the arguments follow wire order. The delegators get short comments saying they produce the same bytes as their named counterparts, so nobody mistakes them for different packets.

No caller needs to change. Migrating the hall and the listener to the named methods can come later, call by call. There are no new imports and no new dependencies.

A test should build each request both ways and assert the arrays are equal:
- `login` against the String overload.
- `apply` against the byte-ending overload.
- `withdraw` against the four-int overload.
- `enterMatch` with imei last against the old order with imei third.

It should also pin the header of one packet per command, meaning cmd, value and the 12-plus-body length. That catches a delegator wired to the wrong target, such as the byte-ending `build` accidentally calling `withdraw`.

@@ -20,8 +20,13 @@
         return ByteUtil.toBytes(packet);
     }
 
+    /** Same bytes as {@link #login}; kept so existing callers compile unchanged. */
+    public static byte[] build(String userId, String userName, String userPwd, String imei, byte loginType) {
+        return login(userId, userName, userPwd, imei, loginType);
+    }
+
     /** 10-1 login: userId[32] userName[32] userPwd[32] imei[64] loginType(1). */
-    public static byte[] build(String userId, String userName, String userPwd, String imei, byte loginType) {
+    public static byte[] login(String userId, String userName, String userPwd, String imei, byte loginType) {
         MessagePacket packet = new MessagePacket();
         ByteUtil.writeString(packet.data, 0, userId, 32);
         ByteUtil.writeString(packet.data, 32, userName, 32);
@@ -31,23 +36,38 @@
         return pack(10, 1, packet, 161);
     }
 
+    /** Same bytes as {@link #apply}; kept so existing callers compile unchanged. */
+    public static byte[] build(int token, int gameId, int matchId, int matchIndex, byte applyCost) {
+        return apply(token, gameId, matchId, matchIndex, applyCost);
+    }
+
     /** 10-4 apply: token gameId matchId matchIndex applyCost(1). */
-    public static byte[] build(int token, int gameId, int matchId, int matchIndex, byte applyCost) {
+    public static byte[] apply(int token, int gameId, int matchId, int matchIndex, byte applyCost) {
         MessagePacket packet = new MessagePacket();
         writeIds(packet.data, token, gameId, matchId, matchIndex);
         packet.data[16] = applyCost;
         return pack(10, 4, packet, 17);
     }
 
+    /** Same bytes as {@link #withdraw}; kept so existing callers compile unchanged. */
+    public static byte[] build(int token, int gameId, int matchId, int matchIndex) {
+        return withdraw(token, gameId, matchId, matchIndex);
+    }
+
     /** 10-5 withdraw / decline the start / give up: token gameId matchId matchIndex. */
-    public static byte[] build(int token, int gameId, int matchId, int matchIndex) {
+    public static byte[] withdraw(int token, int gameId, int matchId, int matchIndex) {
         MessagePacket packet = new MessagePacket();
         writeIds(packet.data, token, gameId, matchId, matchIndex);
         return pack(10, 5, packet, 16);
     }
 
-    /** 1-1 enter the match: userId token matchId matchIndex imei[64]. */
+    /** Same bytes as {@link #enterMatch}; note imei sits before matchId here but last on the wire. */
     public static byte[] build(int userId, int token, String imei, int matchId, int matchIndex) {
+        return enterMatch(userId, token, matchId, matchIndex, imei);
+    }
+
+    /** 1-1 enter the match: userId token matchId matchIndex imei[64], arguments in wire order. */
+    public static byte[] enterMatch(int userId, int token, int matchId, int matchIndex, String imei) {
         MessagePacket packet = new MessagePacket();
         writeIds(packet.data, userId, token, matchId, matchIndex);
         ByteUtil.writeString(packet.data, 16, imei, 64);
